When the voice course list has been paged to its end, nothing tells the user so. If the last load-more returns an empty page, no new rows appear. Stopping a scroll at the last row also does nothing, so it looks as if loading has stalled. The list should show a short "no more" notice in both cases, without changing how pages are requested.

Paging works through three flags. `isLoad` guards a pending load-more and `isUpdate` a pending refresh. `noMore` is set in `getDataSucess` whenever a page comes back with fewer than 10 items. The scroll listener only starts a request when the list is idle, the last row is visible, and none of the three flags blocks it. Once `noMore` is true the idle check is simply false and nothing else happens. The user gets no sign that the list is complete.

There is a second, quieter case. Suppose there are exactly 20 courses. Pages 1 and 2 each return 10, so `noMore` stays false, and scrolling to the bottom asks for page 3. Page 3 returns an empty list, so `noMore` turns true, `mList` gains nothing, and `notifyDataSetChanged` redraws the same rows. Today the user sees a request finish with no visible result. With 23 courses, page 3 brings 3 rows and sets `noMore`. Every later stop at the bottom does nothing, with no hint why.

I want a short `Toast`, which is the lightest platform feedback and needs only one import. It should show in two spots. The first is an `else if` branch in `onScrollStateChanged`. It fires when the list is idle, the last row is showing, no request is pending and `noMore` is set. I also require `mAdapter.getItemCount() > 0`. With an empty list `findLastVisibleItemPosition` yields -1, so `lastVisibleItem + 1 == getItemCount()` is trivially true, and a "no more" notice on an empty list would be misleading. The second spot is `getDataSucess`. It has to remember whether the finished request was a load-more before the flags are cleared, so I capture `isLoad` into a local first. When that load-more returns an empty page, the notice shows right away. A refresh or the initial load that returns few items shows nothing, because the user did not ask for more. A small private helper holds the text so both spots say the same thing.

I considered a footer row in the adapter instead. That would change the item count the idle check relies on, and the click handler indexes `mList` by adapter position. It would touch another class as well. A toast leaves the adapter, the request arguments and the flag logic exactly as they are.

The request path does not change. The `isLoad`/`isUpdate` guards still hold. A pull-to-refresh still resets `noMore` to false, so the notice stops after a refresh until the end is reached again. The notice is repeated on every idle stop at the bottom, which matches an explicit gesture toward more content. A test should cover four things. The 23-item case shows the notice on scrolling to the end after page 3 and sends no request. The 20-item case shows it once page 3 returns empty. An empty first load never shows it. A failed load-more still only rolls back `startIndex` and shows nothing new.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -140,6 +141,10 @@
 					startIndex++;
 					mPresenter.getVoiceList(startIndex, 10, isCharge ? "1" : "0", null, null, null, "3");
 
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE && noMore && !isLoad && !isUpdate
+						&& mAdapter.getItemCount() > 0 && lastVisibleItem + 1 == mAdapter.getItemCount()) {
+					// 已到底且没有更多数据时提示用户
+					showNoMoreHint();
 				}
 			}
 
@@ -180,6 +185,8 @@
 				// load-more.
 				mSwipe.setRefreshing(false);
 			}
+			// Remembers whether this result answers a load-more before the flags are cleared.
+			boolean wasLoad = isLoad;
 			isUpdate = false;
 			isLoad = false;
 			List<VoiceListData.ResultBean.DataBean> dataBean = ((VoiceListData) result).getResult().getData();
@@ -190,7 +197,18 @@
 			// it.
 			mList.addAll(dataBean);
 			mAdapter.notifyDataSetChanged();
-		}
+			if (wasLoad && dataBean.isEmpty()) {
+				// 加载更多没有返回新数据时提示已到底
+				showNoMoreHint();
+			}
+		}
+	}
+
+	/**
+	 * 提示列表已没有更多数据
+	 */
+	private void showNoMoreHint() {
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
